The synchronous bitmap loader only understands web URLs. Internal resource URLs such as "R.5678", which the rest of the program builds for placeholders and built-in icons, come back as null. Images held in an OLLLoadableImage cannot be turned into a bitmap at all. The async loader already accepts all of these sources, so off-screen users such as map markers and location icons silently lose built-in images. I want the synchronous path to accept the same sources as the async path, in the same priority order, with null still meaning "nothing could be loaded".

Today `getBitmap(Context, String, int, int)` starts with one guard. If `_imageURL` is null or `URLUtil.isValidUrl(_imageURL)` is false, it returns null. The comment above that guard admits the consequence: "R." resource URLs are rejected too. A string like "R.2768" has no scheme, so the guard fails it and the method never reaches Picasso. After the guard, the method loads the URL with `picasso.load(_imageURL).resize(width, height).get()`, catches `IOException`, and otherwise returns null.

The async side handles more. `loadImageIntoImageViewRun` with a String checks `isInternalResourceFileURL`, parses the number after the prefix, and loads it as a resource. `loadImageIntoImageView` with an `OLLLoadableImage` tries the bitmap, then the drawable, then the web URL, then the resource ID. The class therefore has one idea of what an image source is, but only half of it is reachable synchronously.

This gap probably matters in practice. The program creates internal URLs through `createURLForInternalAppResourceFromDrawableResId` for favourites, notification filters, link placeholders and search-result placeholders. The campus guide also keeps "R." tile URLs as they are. Meanwhile the location icon manager and the campus map marker cache both call `getBitmap` with an image URL they hold. As soon as one of those URLs is an internal one, the marker or icon quietly gets no image.

Here is a concrete case. `getBitmap(ctx, "R.2768", 48, 48)` returns null now, because "R.2768" is not a valid URL. With the change, `isInternalResourceFileURL` is true, the parsed ID is 2768, and the resource loads through Picasso resized to 48×48, just as the async loader would show it. `getBitmap(ctx, "R.abc", 48, 48)` returns null both now and afterwards. Today the guard rejects it. Afterwards the parse fails and the method gives null instead of throwing. `getBitmap(ctx, "https://host/x.png", 48, 48)` behaves exactly as before.

I reorder the guard in the String overload. Null still returns null first. Next comes the internal-resource branch, which delegates to a new resource-ID overload. Only after that does the `URLUtil.isValidUrl` check apply, unchanged, to everything else. The old comment about "R." URLs being rejected becomes false, so I rewrite it. I also add a javadoc stating that the method loads synchronously and must not run on the UI thread; the inline comment above `get()` already says this.

Parsing the prefix is currently done inline in the async runner, as `Integer.parseInt(_imageURL.substring(2, ...))`, and it relies on the outer catch of `Throwable`. For the synchronous path I want a small private helper, `parseInternalResourceId`. It strips `INTERNAL_RESOURCE_ID_URL_PREFIX` by its length instead of a hard-coded 2, and it turns a `NumberFormatException` into -1, the marker the class already uses for "no resource". I leave the async runner alone. Its current behaviour on a bad number is to print the stack trace and leave the view unchanged, and switching it to the helper would quietly change that. The comment in `isInternalResourceFileURL` says the parse failure is "caught by the caller". That is now only half the story, so I extend it to say that `getBitmap` turns the failure into null.

The resource-ID overload, `getBitmap(Context, int, int, int)`, mirrors the String one. It treats -1 as "nothing" and returns null, which matches how `loadImageIntoImageViewRun` treats -1. Otherwise it runs `picasso.load(resId).resize(width, height).get()`. Besides `IOException` it also catches `Resources.NotFoundException`, because a stale or wrong resource ID is a realistic input for a resource load. Returning null there keeps the contract that failures give null rather than an exception. This needs the `android.content.res.Resources` import.

The third overload takes an `OLLLoadableImage`, so callers that already hold one, like the web image views and list pages, can get a bitmap without unpacking it. It checks sources in the same order as `loadImageIntoImageView`: bitmap, drawable, non-empty web URL, then resource ID. The last branch passes `drawableResId` straight to the int overload, which returns null for -1. A null loadable image gives null, matching the async version that clears the view. The constructor comment in `OLLLoadableImage` says "the loader tests for -1". I widen it to cover the loaders and `getBitmap`, because the new code now relies on that marker too.

In-memory sources need their own resizing, since Picasso cannot load a `Bitmap` or `Drawable` object. I considered wrapping them back into Picasso through a custom request handler, but that is heavy for this job and would put already-decoded images through Picasso's cache for no benefit. Instead, a private `scaleBitmap` returns the source bitmap itself when the size already matches, and otherwise calls `Bitmap.createScaledBitmap` with filtering. A private `drawableToBitmap` unwraps a `BitmapDrawable` with a non-null bitmap into that path. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas`. These need the `Canvas`, `Rect` and `BitmapDrawable` imports.

Drawing a drawable means calling `setBounds`. The same drawable object may be shown in an ImageView at that moment, so mutating its bounds would be a visible side effect. I save the bounds with `copyBounds()` and restore them after `draw`. I did not add a mutate-and-copy step, because bounds are the only state the drawing touches.

Sizing rules for in-memory sources are the main edge case. I follow Picasso's `resize` semantics where that is possible. When both dimensions are positive, the result has exactly that size. When only one is positive, the other follows the source aspect ratio, rounded and kept at least 1. For example, a 200×100 bitmap with width 50 and height 0 becomes 50×25. When neither is positive, the source size is used as it is. Here I deliberately differ from Picasso, which throws for a 0×0 resize; for an already-decoded image, "keep it as it is" is the sensible answer. A drawable with no intrinsic size, such as a `ColorDrawable`, reports -1. With only one requested dimension it has no ratio to follow, so `resolveTargetSize` returns null and the method returns null instead of creating an invalid bitmap.

What stays the same: the String overload keeps its signature and still returns null for null or malformed non-resource URLs, so the two marker and icon callers compile and behave as before for web URLs. The only difference they can notice is that "R." URLs now produce a bitmap. The async loaders, `isInternalResourceFileURL`'s return value and `createURLForInternalAppResourceFromDrawableResId` are untouched. Adding an `OLLLoadableImage` overload beside the String one brings the same literal-null ambiguity that `loadImageIntoImageView` already has. No caller passes a bare null literal, so this probably needs no attention.

Tests should pin down several cases. An internal URL must resolve to a non-null bitmap of the requested size. "R.", "R.abc" and a null URL must give null, while a web URL keeps its old behaviour. For the loadable-image overload, a bitmap source must win over a URL source when both are present, though the constructors never set two. A 200×100 bitmap resized with (50, 0) must give 50×25, and the exact source size must return the same instance. A `ColorDrawable` with (0, 40) must give null. A drawable's bounds must be unchanged after conversion.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -55,8 +59,8 @@
          */
         public OLLLoadableImage(@NonNull final Bitmap bitmap) {
             this.imageWebUrl = null;
-            // -1 marks "no resource ID"; the loader tests for -1, so a real resource must never
-            // use that value.
+            // -1 marks "no resource ID"; the loaders and getBitmap test for -1, so a real resource
+            // must never use that value.
             this.drawableResId = -1;
             this.drawable = null;
             this.bitmap = bitmap;
@@ -117,12 +121,34 @@
     }
 
 
+    /**
+     * Loads an image synchronously into a bitmap resized to the given size.
+     *
+     * Accepts web URLs and internal resource URLs (prefix and resource id, example: R.5678).
+     * Loads through Picasso, so it must not be called on the UI thread.
+     *
+     * @param _context : Android context to be used to get image from cache
+     * @param _imageURL : Image URL to be loaded
+     * @param width : target width in pixels
+     * @param height : target height in pixels
+     * @return the loaded bitmap, or null if the URL is null, invalid or could not be loaded
+     */
     @Nullable
     public static Bitmap getBitmap(@NonNull final Context _context, @Nullable final String _imageURL, final int width, final int height) {
 
-        // Null or invalid URLs give null rather than an exception, so "R." resource URLs are
-        // rejected here too.
-        if (_imageURL == null || !URLUtil.isValidUrl(_imageURL)) {
+        if (_imageURL == null) {
+            return null;
+        }
+
+        // "R." URLs load the same resource as the async loader; a prefix that is not followed by
+        // a number gives null.
+        if (isInternalResourceFileURL(_imageURL)) {
+            final int resId = parseInternalResourceId(_imageURL);
+            return (resId == -1) ? null : getBitmap(_context, resId, width, height);
+        }
+
+        // Invalid URLs give null rather than an exception.
+        if (!URLUtil.isValidUrl(_imageURL)) {
             return null;
         }
 
@@ -138,6 +164,68 @@
         return null;
     }
 
+    /**
+     * Loads a resource (drawable) image synchronously into a bitmap resized to the given size.
+     * Loads through Picasso, so it must not be called on the UI thread.
+     *
+     * @param _context : Android context to be used to get image from cache
+     * @param _drawableResId : @DrawableRes the resource ID of the image, or -1 for no image
+     * @param width : target width in pixels
+     * @param height : target height in pixels
+     * @return the loaded bitmap, or null if there is no resource or it could not be loaded
+     */
+    @Nullable
+    public static Bitmap getBitmap(@NonNull final Context _context, @DrawableRes final int _drawableResId, final int width, final int height) {
+
+        // -1 is the "no resource" marker from OLLLoadableImage.
+        if (_drawableResId == -1) {
+            return null;
+        }
+
+        final Picasso picasso = Picasso.with(_context);
+        try {
+            // get() loads synchronously, so this must not be called on the UI thread.
+            return picasso.load(_drawableResId)
+                    .resize(width, height)
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads an OLL loadable image synchronously into a bitmap resized to the given size.
+     *
+     * Sources are tried in the same order as the image view loader: bitmap, drawable, web URL,
+     * resource. Web URLs and resources load through Picasso, so this must not be called on the UI thread.
+     *
+     * @param _context : Android context to be used to get image from cache
+     * @param _loadableImage : Image resource to be loaded
+     * @param width : target width in pixels; 0 or less follows the source aspect ratio
+     * @param height : target height in pixels; 0 or less follows the source aspect ratio
+     * @return the loaded bitmap, or null if nothing could be loaded
+     */
+    @Nullable
+    public static Bitmap getBitmap(@NonNull final Context _context, @Nullable final OLLLoadableImage _loadableImage, final int width, final int height) {
+
+        if (_loadableImage == null) {
+            return null;
+        }
+
+        if (_loadableImage.bitmap != null) {
+            return scaleBitmap(_loadableImage.bitmap, width, height);
+        } else if (_loadableImage.drawable != null) {
+            return drawableToBitmap(_loadableImage.drawable, width, height);
+        } else if (!Utils.isStringNullOrEmpty(_loadableImage.imageWebUrl)) {
+            return getBitmap(_context, _loadableImage.imageWebUrl, width, height);
+        } else {
+            return getBitmap(_context, _loadableImage.drawableResId, width, height);
+        }
+    }
+
 
 
     /**
@@ -159,8 +247,21 @@
      */
     public static boolean isInternalResourceFileURL(final String imageURL) {
         // Any URL beginning with "R." counts, even one that does not parse as a number; that parse
-        // failure is caught by the caller.
+        // failure is caught by the async loader and gives null in getBitmap.
         return !Utils.isStringNullOrEmpty(imageURL) && imageURL.startsWith(INTERNAL_RESOURCE_ID_URL_PREFIX);
+    }
+
+    /**
+     *
+     * @param imageURL a URL for which isInternalResourceFileURL returns true
+     * @return the resource id after the prefix, or -1 if it is not a number
+     */
+    private static int parseInternalResourceId(final String imageURL) {
+        try {
+            return Integer.parseInt(imageURL.substring(INTERNAL_RESOURCE_ID_URL_PREFIX.length()));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -381,6 +482,68 @@
     }
 
 
+    /**
+     * Resolves the size of a bitmap made from an in-memory source. Like Picasso's resize, a
+     * dimension of 0 or less follows the source aspect ratio; if both are, the source size is kept.
+     *
+     * @return {width, height}, or null if no positive size can be found
+     */
+    @Nullable
+    private static int[] resolveTargetSize(final int sourceWidth, final int sourceHeight, final int width, final int height) {
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        if (width > 0) {
+            return new int[] {width, Math.max(1, Math.round(width * (float) sourceHeight / sourceWidth))};
+        }
+        if (height > 0) {
+            return new int[] {Math.max(1, Math.round(height * (float) sourceWidth / sourceHeight)), height};
+        }
+        return new int[] {sourceWidth, sourceHeight};
+    }
+
+    @Nullable
+    private static Bitmap scaleBitmap(@NonNull final Bitmap bitmap, final int width, final int height) {
+        final int[] size = resolveTargetSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (size == null) {
+            return null;
+        }
+        // Already the right size: the source bitmap is returned without copying.
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    @Nullable
+    private static Bitmap drawableToBitmap(@NonNull final Drawable drawable, final int width, final int height) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return scaleBitmap(bitmap, width, height);
+            }
+        }
+
+        final int[] size = resolveTargetSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+        if (size == null) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be shown in a view, so its bounds are restored after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+
     private static void runOnContextUIThreadIfPossible(final Context context, final Runnable runnable) {
 
         // A null context or runnable silently does nothing, so the view is not even cleared.
